A song list can only be shown in the order it arrives in, because the song model offers no way to say which of two songs comes first. Size is the worst case: it is text beside a separate kb or mb unit, so comparing the text alone ranks 900.00 kb above 3.45 mb. Screens should be able to sort songs by title, singer, album, download count (most first), size (largest first), or with device songs ahead of server songs. Songs missing the name or size compared go last. Playback locations and saved playlists must stay as they are.

The song model holds everything a list screen would want to sort on, yet it says nothing about order. The name setters store what they are given, the download count is a plain int, and the unit is a string set on its own. Any screen that wants an alphabetical or largest-first list has to invent the comparison itself, and two screens would probably invent it differently.

Size shows best why this belongs in the model. The folder scan formats the number with two decimals and passes it to setSize as text, and the unit goes in through setUnits. The downloaded-songs row already has to look at both, testing the unit for "kb" before it picks a format. Neither half means anything on its own, so a caller sorting on the number alone gets a wrong answer that looks plausible.

Take a song of "900.00" with unit "kb" and one of "3.45" with unit "mb". Compared as text, "9" beats "3", and compared as bare numbers 900 beats 3.45, so either way the smaller file leads a largest-first list. With both brought to kb, the second song is 3.45 times 1024, which is 3532.8, against 900 for the first, and the larger file leads as it should.

I multiply by 1024 because the scan divides kilobytes by 1024 to get the larger unit, and the conversion has to undo exactly that. The two decimals lose a little precision, so two files of nearly equal length can tie once they are in mb. That is harmless, because a tie falls through to the title.

A size that cannot be read needs a fixed place. Missing text, text that is not a number, and a unit that is neither "kb" nor "mb" all become -1, and since the order is largest first, that puts them at the end. The downloaded-songs row treats every unit other than "kb" as mb, but for ranking I prefer not to guess: a bad guess would be wrong by a factor of 1024 and would sit at the top of the list.

For names I want the user's alphabet rather than raw character codes, so each order holds a Collator from the default locale. compareToIgnoreCase would be shorter, but it puts accented capitals after Z, which is a poor result for singer names. The collator still treats case as a minor difference, so "abba" and "ABBA" stay next to each other.

That choice decides the shape of the public side. Shared constants like CREATOR would fix the collator when the class loads and keep an old alphabet after a language change. A static method that returns a fresh Comparator takes the locale at the moment of sorting and shares no collator between threads. The cost is one small comparator and its collator per sort, which is nothing beside the sort itself.

All the orders need the same two things: a rule for missing names and a tie-break on title. I put both in one private nested base class, so each order only states its own value. Null and blank names count as missing and go after every real name, and two missing names are equal to each other. That keeps the comparison consistent, which the library sort relies on.

Singer and album each need a second key before the title. Songs by one singer are easier to read grouped by album, and two unrelated albums can carry the same name, so the album order compares the singer next. The downside is that a compilation is split by singer within its album. I accept that, because mixing two albums of the same name together would be worse.

Downloads go from most to least. The count is a primitive int, so a song that was never given one holds 0 and falls to the end by itself, with no special handling. It can share that place with a song whose count really is 0, and the model has no way to tell the two apart. The title then orders them.

The device-first order needs one answer to the question of what counts as a device song. getSong_file already has it: the isSongLocal flag or a leading slash. A song with file "/storage/x.mp3" and the flag false is returned unchanged by getSong_file today, although the flag alone calls it a server song. Sorting on the flag would put a song that plays from the device among the server ones.

So I move that test into a private method which both getSong_file and the new order use. getSong_file has already returned for a null file by the time it asks, so "/storage/x.mp3" still comes back unchanged and "abc.mp3" still goes to ApiUrls.getSongFileUrl. The method does its own null check, because the order can meet a song with no file at all, and that song counts as a server song unless its flag is set.

Nothing here adds an instance field to Song. The new parts are static methods, a static nested class and two private methods that compute their answer from existing fields, so neither the playlist JSON nor the Parcel contents gain anything. Existing callers of the setters and of getSong_file get what they get today. No screen sorts differently until it asks for one of these orders.

A test should pin the mixed-unit case above, plus a song with no size landing last. It should check that null and blank titles follow real ones whichever way round the list starts, that equal download counts fall back to title, and that albums sharing a name are separated by singer. For the device order, the slash path with a false flag belongs in the first group, and getSong_file should be checked on that same song, so that the two uses of the test cannot drift apart.

@@ -4,7 +4,9 @@
  * order writeToParcel writes them, after BaseModel's own fields. Otherwise every later field
  * shifts into the wrong slot. getSong_file turns the stored file value into something playable:
  * device paths pass through unchanged, and server file names become upload URLs. The getters and
- * setters only read and write the fields, with no checks.
+ * setters only read and write the fields, with no checks. The static methods whose names start with
+ * "by" give the orders in which a list of songs can be sorted; a song that lacks the compared name
+ * or size goes last.
  */
 package com.obdelor.musicpro.model;
 
@@ -14,6 +16,9 @@
 
 import com.obdelor.musicpro.base.model.BaseModel;
 import com.obdelor.musicpro.links.ApiUrls;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * A song from the server or from the device. Saved playlists store songs as Gson JSON, so every
@@ -40,6 +45,36 @@
      * Marks the queue row now playing; not saved with a playlist.
      */
     public transient boolean isPlaying;
+
+    /**
+     * Common part of the sort orders: compares one value of the songs and settles a tie by title.
+     * Each order takes its alphabet from the default locale at the time it is made.
+     */
+    private abstract static class SongOrder implements Comparator<Song> {
+        private final Collator collator = Collator.getInstance();
+
+        protected abstract int compareValue(Song first, Song second);
+
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareValue(first, second);
+            return result != 0 ? result : compareNames(first.title, second.title);
+        }
+
+        protected int compareNames(String first, String second) {
+            boolean firstMissing = isMissing(first);
+            boolean secondMissing = isMissing(second);
+            if (firstMissing || secondMissing) {
+                // false sorts before true, so a missing name goes after every real one.
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return collator.compare(first.trim(), second.trim());
+        }
+
+        private static boolean isMissing(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 
     public Song() {
     }
@@ -101,6 +136,19 @@
         }
     };
 
+    /**
+     * Alphabetical by title.
+     */
+    public static Comparator<Song> byTitle() {
+        return new SongOrder() {
+            @Override
+            protected int compareValue(Song first, Song second) {
+                // The common tie-break already compares the titles.
+                return 0;
+            }
+        };
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -113,12 +161,38 @@
         this.nameSinger = nameSinger;
     }
 
+    /**
+     * Alphabetical by singer, with the songs of one singer grouped by album.
+     */
+    public static Comparator<Song> bySinger() {
+        return new SongOrder() {
+            @Override
+            protected int compareValue(Song first, Song second) {
+                int result = compareNames(first.nameSinger, second.nameSinger);
+                return result != 0 ? result : compareNames(first.nameAlbum, second.nameAlbum);
+            }
+        };
+    }
+
     public String getNameAlbum() {
         return nameAlbum;
     }
 
     public void setNameAlbum(String nameAlbum) {
         this.nameAlbum = nameAlbum;
+    }
+
+    /**
+     * Alphabetical by album; the singer keeps different albums of the same name apart.
+     */
+    public static Comparator<Song> byAlbum() {
+        return new SongOrder() {
+            @Override
+            protected int compareValue(Song first, Song second) {
+                int result = compareNames(first.nameAlbum, second.nameAlbum);
+                return result != 0 ? result : compareNames(first.nameSinger, second.nameSinger);
+            }
+        };
     }
 
     /**
@@ -131,10 +205,7 @@
         if (song_file == null) {
             return "";
         }
-        // A leading slash counts as a device path even when isSongLocal is false. For example,
-        // "/storage/x.mp3" comes back unchanged, while "abc.mp3" goes through
-        // ApiUrls.getSongFileUrl.
-        if (isSongLocal || song_file.startsWith("/")) {
+        if (isOnDevice()) {
             return song_file;
         }
         return ApiUrls.getSongFileUrl(context, song_file);
@@ -159,6 +230,18 @@
         this.count_download = count_download;
     }
 
+    /**
+     * Most downloaded first.
+     */
+    public static Comparator<Song> byDownloads() {
+        return new SongOrder() {
+            @Override
+            protected int compareValue(Song first, Song second) {
+                return Integer.compare(second.count_download, first.count_download);
+            }
+        };
+    }
+
     public boolean isSongLocal() {
         return isSongLocal;
     }
@@ -168,6 +251,26 @@
     }
 
     /**
+     * Whether the song plays from a device path. A leading slash counts as one even when
+     * isSongLocal is false: "/storage/x.mp3" is on the device, while "abc.mp3" is a server file.
+     */
+    private boolean isOnDevice() {
+        return isSongLocal || (song_file != null && song_file.startsWith("/"));
+    }
+
+    /**
+     * Songs on the device before songs from the server, each group by title.
+     */
+    public static Comparator<Song> byDeviceFirst() {
+        return new SongOrder() {
+            @Override
+            protected int compareValue(Song first, Song second) {
+                return Boolean.compare(second.isOnDevice(), first.isOnDevice());
+            }
+        };
+    }
+
+    /**
      * For songs from a device folder this is a number with two decimals, such as "3.45", to be
      * read with getUnits.
      */
@@ -189,4 +292,34 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * The size in kb whichever unit it is kept in, or -1 when the number or its unit is unreadable.
+     */
+    private double sizeInKb() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(size);
+            if ("mb".equals(units)) {
+                return number * 1024;
+            }
+            return "kb".equals(units) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Largest first.
+     */
+    public static Comparator<Song> bySize() {
+        return new SongOrder() {
+            @Override
+            protected int compareValue(Song first, Song second) {
+                return Double.compare(second.sizeInKb(), first.sizeInKb());
+            }
+        };
+    }
 }
